The list actions tests check the straight paths but leave the riskier ones open. Undo is only tried in the main view after a menu delete. It is never tried in the trash view or after a swipe. Nothing covers a second delete while the first still waits out its window. Limits are tested only above them. Tag counts are never checked under an active tag filter. The failed batch test watches just one row. Cover these cases so regressions in the delayed delete and its Undo are caught before anyone loses a note.

This test class drives the list actions through Harness. The delete tests establish one central contract. Cards leave at once. Files move only after the Undo window ends. The snackbar action within the window cancels the move. That contract is checked in one configuration only: a menu delete of two notes in the main view followed by an Undo. Everything else about the delayed delete is taken on trust. The remaining paths are where a pending-delete mechanism usually goes wrong, so that is where the new cases belong.

The first gap is the trash view. `deletedNotesGoToTrashAndFromThereForGood` shows that a delete from trash removes the files once the window ends. That is the one action in the app that cannot be recovered. No test shows that the snackbar action in the trash view stops that removal. A case that writes two trashed notes, switches to trash with `showDrawerItem(MyApp.trashPos)`, deletes "Old one" and undoes it should pin this down. After `waitOutUndo()`, both files must still read back with their own text. The view must show two cards and the counter must say "2". Take the input "Old one" and "Older one" in trash. Today nothing asserts what survives. With the new case, a trash delete that ignores Undo fails on the `read` of `trash/Old.txt`. I checked that `select("Old one")` matches only one card, because "Older one" does not contain the string "Old one".

The second gap is the swipe. `swipeDeletesOnlyWhenTheSettingAllows` proves that `onSwiped` deletes, but the swipe probably goes through its own call into the delete path, and nothing shows that it offers the same Undo. A swipe that cannot be undone is exactly the accident the setting exists to guard against. So a new case swipes Alpha, undoes, waits out the window, and asserts that `main/A.txt` still reads "Alpha" and `trash/A.txt` does not exist.

Both swipe cases need the private `mCallback` of `ItemTouchHelper`. Copying the three reflection lines and their comment into a second test is poor. Instead I move them into a helper `swipeCallback()` that throws Exception like the tests do. The existing test then reads the callback through it. Its assertions on the movement flags and on the delete stay exactly as they are.

The third gap is two deletes that overlap in time. When Alpha is deleted and Beta is deleted before Alpha's window has passed, a naive implementation keeps one pending operation and replaces it, and Alpha's card then disappears while its file never moves. One case deletes Alpha and then Beta. It waits and asserts that both files are in trash and Gamma stays in main. The companion case undoes after the second delete and pins the behaviour I want. Undo answers the latest snackbar, so only Beta comes back and Alpha still moves to trash. Take A, B and C in main. The first case ends with `trash/A.txt` and `trash/B.txt` present and one card. The second ends with two cards, Beta and Gamma, `trash/A.txt` present and `main/B.txt` still there.

The fourth gap is the action limits. `actionsRefuseMoreThanTheirLimits` selects `MAX_SHARE_COUNT + 1` notes and expects every action to be refused with the `tooMany` toast. An off-by-one that refuses exactly the limit would pass that test unnoticed. A new case writes `Math.max(MAX_SHARE_COUNT, MAX_INFO_COUNT)` notes. It selects exactly `MAX_SHARE_COUNT` of them and shares, and expects a started chooser and no tooMany toast for that limit. It then selects exactly `MAX_INFO_COUNT` and opens info, and expects the "info" fragment. I leave move out here. `chooseFolder` probably consumes the picker, and a move at the limit into the folder the notes already lie in shows nothing that share and info do not already show.

Selecting N notes by position is now needed in two tests. So the long-click plus toggle loop becomes `selectFirst(int count)`, which long-clicks the top card and toggles positions 1 through count − 1. For the existing test I call it with `MAX_SHARE_COUNT + 1`. The old loop ran `i` from 1 through `MAX_SHARE_COUNT` inclusive. The helper's loop runs while `i < MAX_SHARE_COUNT + 1`, which is the same set of positions. The comment about what is selected moves to the call site and stays true. `Adapter` stays imported and is now used inside the helper.

I do not assert which note texts the share carries at the limit. Adapter positions 0 through `MAX_SHARE_COUNT - 1` are probably sorted by name. When `MAX_INFO_COUNT` is larger, that would not be notes 0 through `MAX_SHARE_COUNT - 1`. A text check would rest on a sort order this class never fixes. I also rely on an accepted share ending the selection mode, so that the next long-click starts a fresh selection. The existing info, share and move test reselects after each successful action, which suggests this holds.

The fifth gap is tags. The first delete test asserts that tags vanish while pending, but after Undo it only checks `tags().size()` equals 2. Two tags with wrong counts would pass. I add a small helper `tagCount(String tag)`. It works on the strings `tags()` already builds, so it does not depend on the type of `count`. It returns the text after "tag ". The tag is probably stored with its hash, as the spinner entry "#work - 2" suggests. With that helper the first test also asserts "1" for "#work" and "#home" after Undo. After the window it asserts that `main/B.txt` is still there and `trash/A.txt` is not, not only `main/A.txt`.

A new tag-filter case combines the spinner with a delete. It writes Plan and Report under #work and Clean under #home, selects position 1 and deletes Plan. The filtered list must drop to Report alone. "#work" must read "1" and "#home" stays "1". After Undo, the list must show two cards, the filtered set and not all three notes, and "#work" must read "2" again. I deliberately do not assert `MyApp.sTagId` while the count is 1. #work and #home then tie, and the spinner order for ties is not something this class defines.

The provider batch test covers only rollback. It writes one note, so it cannot tell "the first update was rolled back" from "the first update never touched other rows". I add B with "Beta" and assert both rows keep their text. For the successful side, a new case applies a batch of two operations. The first updates every row with an expected count of 2. The second updates row 999 with no expected count. It asserts that both notes read "Changed" and that the results report counts of 2 and 0. That second operation matters. It shows that an update matching nothing is not treated as a failure unless a count was demanded. That is the difference between the two batches. Reading `count` from `ContentProviderResult` needs that class imported, which is the only new import. I avoid building row URIs from `idOf`, because its return type is not something I want to depend on.

Each new case follows the class's existing rhythm. It writes the files, calls `start()` and waits with `cards(n)` or the counter before acting, because the list probably fills from a background refresh. The helpers sit next to `tags()` near the top. The new tests sit beside the tests they extend, so each scenario's variants stay together. No existing assertion is loosened. The only changes to existing tests are added checks and the two helper extractions, and those keep the same selections and the same callback object.

@@ -10,6 +10,7 @@
 package com.valrelix.mindbackup;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -60,6 +61,41 @@
         return tags;
     }
 
+    /**
+     * Returns the count of one tag as tags() prints it, or null while the tag is not counted, so a
+     * single tag can be checked without depending on the order of the list.
+     */
+    private String tagCount(String tag) {
+        for (String entry : tags()) {
+            if (entry.startsWith(tag + " ")) {
+                return entry.substring(tag.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The swipe callback is private in ItemTouchHelper, so reflection reads it from the helper
+     * attached as the list's first item decoration.
+     */
+    private ItemTouchHelper.Callback swipeCallback() throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(list().getItemDecorationAt(0));
+    }
+
+    /**
+     * Selects the notes at positions 0 through count - 1: the long-click selects position 0 and
+     * the loop toggles the positions after it.
+     */
+    private void selectFirst(int count) {
+        list().getChildAt(0).performLongClick();
+        Adapter adapter = (Adapter) list().getAdapter();
+        for (int i = 1; i < count; i++) {
+            adapter.toggleSelection(i);
+        }
+    }
+
     @Test
     public void deletedNotesLeaveAtOnceAndUndoBringsThemBack() throws Exception {
         write("main/A.txt", "Alpha #work");
@@ -79,15 +115,21 @@
         action(R.id.snackbar_action);
         cards(3);
         assertEquals(2, tags().size());
-        // After the window passes the file is still in main, because the delete was undone.
+        // Each restored tag is counted once again, not only listed.
+        assertEquals("1", tagCount("#work"));
+        assertEquals("1", tagCount("#home"));
+        // After the window passes the files are still in main, because the delete was undone.
         waitOutUndo();
         assertTrue(new File(appDir, "main/A.txt").exists());
+        assertTrue(new File(appDir, "main/B.txt").exists());
+        assertFalse(new File(appDir, "trash/A.txt").exists());
         assertEquals(3, cards(3).size());
     }
 
     @Test
     public void failedBatchIsReportedAndLeavesNothing() throws Exception {
         write("main/A.txt", "Alpha");
+        write("main/B.txt", "Beta");
         start();
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         batch.add(ContentProviderOperation.newUpdate(NotesContract.Notes.CONTENT_URI)
@@ -102,6 +144,28 @@
         } catch (OperationApplicationException expected) {
         }
         assertEquals("Alpha", column("NOTE", "A.txt"));
+        // The rollback covers every row the first update matched, not only the first one.
+        assertEquals("Beta", column("NOTE", "B.txt"));
+    }
+
+    @Test
+    public void successfulBatchAppliesEveryOperation() throws Exception {
+        write("main/A.txt", "Alpha");
+        write("main/B.txt", "Beta");
+        start();
+        cards(2);
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newUpdate(NotesContract.Notes.CONTENT_URI)
+                .withValue("NOTE", "Changed").withExpectedCount(2).build());
+        // Row 999 does not exist, but without an expected count an update of no rows is no failure.
+        batch.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(NotesContract.Notes.CONTENT_URI, 999))
+                .withValue("NOTE", "None").build());
+        ContentProviderResult[] results = activity.getContentResolver().applyBatch(NotesContract.AUTHORITY, batch);
+        assertEquals(2, results.length);
+        assertEquals(2, (int) results[0].count);
+        assertEquals(0, (int) results[1].count);
+        assertEquals("Changed", column("NOTE", "A.txt"));
+        assertEquals("Changed", column("NOTE", "B.txt"));
     }
 
     @Test
@@ -144,6 +208,32 @@
     }
 
     @Test
+    public void undoInTrashKeepsTheNotesInTrash() throws Exception {
+        write("main/A.txt", "Alpha");
+        write("trash/Old.txt", "Old one");
+        write("trash/Older.txt", "Older one");
+        start();
+        cards(1);
+
+        showDrawerItem(MyApp.trashPos);
+        cards(2);
+        select("Old one");
+        action(R.id.action_delete);
+        cards(1);
+        // Undo in the trash view brings the card back, and the file must not be removed once the
+        // window passes, since a delete from trash cannot be recovered.
+        action(R.id.snackbar_action);
+        cards(2);
+        waitOutUndo();
+        assertEquals("Old one", read(new File(appDir, "trash/Old.txt")));
+        assertEquals("Older one", read(new File(appDir, "trash/Older.txt")));
+        assertEquals(2, cards(2).size());
+        assertEquals("2", counter());
+        // The main view is untouched by the undone delete.
+        assertTrue(new File(appDir, "main/A.txt").exists());
+    }
+
+    @Test
     public void trashShowsEachDeletedNoteWithItsOwnText() throws Exception {
         write("main/Garden.txt", "Garden plan #home");
         write("main/Dentist.txt", "Dentist at ten");
@@ -193,11 +283,7 @@
         write("main/B.txt", "Beta");
         start();
         cards(2);
-        // The swipe callback is private in ItemTouchHelper, so reflection reads it from the helper
-        // attached as the list's first item decoration.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) field.get(list().getItemDecorationAt(0));
+        ItemTouchHelper.Callback swipe = swipeCallback();
         RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(indexOf("Alpha"));
 
         MyApp.sIsSwipeDeletingEnabled = false;
@@ -211,6 +297,70 @@
         assertTrue(cards(1).get(0).contains("Beta"));
         waitOutUndo();
         assertTrue(new File(appDir, "trash/A.txt").exists());
+    }
+
+    @Test
+    public void swipeDeleteCanBeUndone() throws Exception {
+        write("main/A.txt", "Alpha");
+        write("main/B.txt", "Beta");
+        start();
+        cards(2);
+        MyApp.sIsSwipeDeletingEnabled = true;
+        swipeCallback().onSwiped(list().findViewHolderForAdapterPosition(indexOf("Alpha")), ItemTouchHelper.LEFT);
+        assertTrue(cards(1).get(0).contains("Beta"));
+        // A swipe offers the same Undo as the delete action, and undoing keeps the file in main.
+        action(R.id.snackbar_action);
+        cards(2);
+        waitOutUndo();
+        assertEquals("Alpha", read(new File(appDir, "main/A.txt")));
+        assertFalse(new File(appDir, "trash/A.txt").exists());
+        assertEquals(2, cards(2).size());
+    }
+
+    @Test
+    public void aSecondDeleteInsideTheWindowKeepsTheFirst() throws Exception {
+        write("main/A.txt", "Alpha");
+        write("main/B.txt", "Beta");
+        write("main/C.txt", "Gamma");
+        start();
+        cards(3);
+
+        select("Alpha");
+        action(R.id.action_delete);
+        cards(2);
+        // A second delete while the first still waits for its window must not drop the first move.
+        select("Beta");
+        action(R.id.action_delete);
+        assertTrue(cards(1).get(0).contains("Gamma"));
+        waitOutUndo();
+        assertTrue(new File(appDir, "trash/A.txt").exists());
+        assertTrue(new File(appDir, "trash/B.txt").exists());
+        assertTrue(new File(appDir, "main/C.txt").exists());
+        assertEquals(1, cards(1).size());
+    }
+
+    @Test
+    public void undoAfterASecondDeleteRestoresOnlyTheSecond() throws Exception {
+        write("main/A.txt", "Alpha");
+        write("main/B.txt", "Beta");
+        write("main/C.txt", "Gamma");
+        start();
+        cards(3);
+
+        select("Alpha");
+        action(R.id.action_delete);
+        cards(2);
+        select("Beta");
+        action(R.id.action_delete);
+        cards(1);
+        // Undo answers the latest snackbar, so Beta returns while Alpha still goes to trash.
+        action(R.id.snackbar_action);
+        String shown = cards(2).toString();
+        assertTrue(shown, shown.contains("Beta") && shown.contains("Gamma") && !shown.contains("Alpha"));
+        waitOutUndo();
+        assertTrue(new File(appDir, "trash/A.txt").exists());
+        assertTrue(new File(appDir, "main/B.txt").exists());
+        assertFalse(new File(appDir, "trash/B.txt").exists());
     }
 
     @Test
@@ -269,13 +419,8 @@
         }
         start();
         waitFor(() -> counter().equals(String.valueOf(MyApp.MAX_SHARE_COUNT + 1)));
-        list().getChildAt(0).performLongClick();
-        Adapter adapter = (Adapter) list().getAdapter();
-        for (int i = 1; i <= MyApp.MAX_SHARE_COUNT; i++) {
-            // The long-click selects position 0 and this loop adds positions 1 through
-            // MAX_SHARE_COUNT, so MAX_SHARE_COUNT + 1 notes are selected.
-            adapter.toggleSelection(i);
-        }
+        // Positions 0 through MAX_SHARE_COUNT are selected, so MAX_SHARE_COUNT + 1 notes.
+        selectFirst(MyApp.MAX_SHARE_COUNT + 1);
         int[][] limits = {{R.id.action_share, MyApp.MAX_SHARE_COUNT},
                 {R.id.action_info, MyApp.MAX_INFO_COUNT}, {R.id.action_move, MyApp.MAX_MOVE_COUNT}};
         for (int[] limit : limits) {
@@ -285,6 +430,31 @@
         }
         // None of the refused actions started a chooser or a picker.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void actionsAcceptExactlyTheirLimits() throws Exception {
+        int notes = Math.max(MyApp.MAX_SHARE_COUNT, MyApp.MAX_INFO_COUNT);
+        for (int i = 0; i < notes; i++) {
+            write("main/Note " + i + ".txt", "Note " + i);
+        }
+        start();
+        waitFor(() -> counter().equals(String.valueOf(notes)));
+
+        selectFirst(MyApp.MAX_SHARE_COUNT);
+        action(R.id.action_share);
+        // A selection of exactly the share limit is not refused and opens the chooser.
+        assertFalse(activity.getString(R.string.tooMany, MyApp.MAX_SHARE_COUNT)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Note "));
+
+        selectFirst(MyApp.MAX_INFO_COUNT);
+        action(R.id.action_info);
+        // A selection of exactly the info limit opens the info dialog.
+        assertFalse(activity.getString(R.string.tooMany, MyApp.MAX_INFO_COUNT)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.getFragmentManager().findFragmentByTag("info") != null);
     }
 
     @Test
@@ -319,4 +489,33 @@
         // Position 0 shows every note again.
         cards(4);
     }
+
+    @Test
+    public void deleteUnderATagFilterUpdatesTheCounts() throws Exception {
+        write("main/A.txt", "Plan #work");
+        write("main/B.txt", "Report #work");
+        write("main/C.txt", "Clean #home");
+        start();
+        cards(3);
+        assertEquals("2", tagCount("#work"));
+        Spinner spinner = (Spinner) activity.findViewById(R.id.tagSpinner);
+        // #work comes first with two notes, so position 1 filters on it.
+        spinner.setSelection(1);
+        cards(2);
+
+        select("Plan");
+        action(R.id.action_delete);
+        // The filtered list loses the card at once and the tag count drops with it.
+        assertTrue(cards(1).get(0).contains("Report"));
+        assertEquals("1", tagCount("#work"));
+        assertEquals("1", tagCount("#home"));
+
+        action(R.id.snackbar_action);
+        // Undo brings the card back into the filtered list, not into an unfiltered one.
+        String shown = cards(2).toString();
+        assertTrue(shown, shown.contains("Plan") && shown.contains("Report"));
+        assertEquals("2", tagCount("#work"));
+        waitOutUndo();
+        assertTrue(new File(appDir, "main/A.txt").exists());
+    }
 }
